The activity registry in the application class can only grow. Screens are registered by name, but nothing ever takes an entry out. A destroyed activity is still handed back by name until the garbage collector happens to clear it. The map also keeps one dead entry per name forever. There is also no way to close a registered screen, or all of them at once, which logout or exit flows need. The registry should forget activities as soon as they are destroyed and let callers remove or close one named screen or every registered screen. It should also be safe to use from more than one thread.

Today the application keeps a static HashMap from a name to a WeakReference of an Activity. addActivity puts a fresh weak reference under the name, and getActivity returns the referent or null. Both the header comment and the field comment sell this as a registry that does not keep destroyed activities alive. That part is true: the weak reference does not pin the activity in memory. But "not kept alive" is not the same as "not handed out". After an activity's onDestroy has run, its object usually stays reachable from somewhere for a while, and the weak reference keeps returning it until a collection actually clears it. So getActivity can hand a caller a destroyed activity, and calling finish or touching views on it does nothing useful or worse.

Take one example. "main" is registered with activity A, then A finishes and is destroyed. Under the present lines, getActivity("main") still returns A until a GC runs, and then it returns null. The entry for "main" itself never leaves the map either way. What I want is for getActivity("main") to return null as soon as A's onDestroy has passed, with the entry gone.

The cause is that the registry has no link to the activity lifecycle at all. It only learns about an activity when someone registers it. Since every activity in the app probably registers itself by name from its own code, asking every activity to also unregister in onDestroy would mean touching many screens and relying on all of them to remember. The Application class can observe every activity's lifecycle centrally through Application.ActivityLifecycleCallbacks. That is the natural place, because this class already owns the registry. I will register one callback object in onCreate. Its onActivityDestroyed drops every entry whose referent is the destroyed instance. The other callback methods stay empty.

Removal on destroy has to compare identity, not names. This matters when a name is re-registered. Suppose "main" is registered with A, then a new instance B registers under "main" while A is still alive, and only later A is destroyed. Removing by name at A's destroy would wipe out B, the live screen. Removing entries whose referent is A leaves "main" pointing at B. The existing rule that re-registering replaces the earlier reference stays exactly as it is. The rotation case also works out: the old instance is destroyed before the new one's onCreate registers itself, so the new registration simply lands in an empty slot.

The same sweep also drops entries whose reference has already been cleared. I will make it one private helper that takes the destroyed activity, or null when only a sweep of cleared references is wanted. addActivity calls it with null before putting, so cleared entries do not pile up for names that are never registered again. This keeps the map bounded by the number of live registered screens, not by the number of names ever used.

The second gap is that the registry is read-only once filled. A logout or "exit app" flow wants to close whatever screens are open, and today it can only fetch them one name at a time and finish them by hand, with no way to enumerate the names. I will add three public statics. The first removes the entry for a name and returns its activity without finishing it. The second finishes the activity registered under a name and drops the entry. The third finishes every registered live activity and empties the map. The names follow the existing addActivity/getActivity pattern, and the parameter name ActivityName stays in the same style even though it is capitalised oddly.

For finishing everything, I copy the live activities out under the lock, clear the map, and only then call finish on each one outside the lock. finish does not synchronously run onDestroy; that comes later on the main thread and calls back into the sweep. Still, calling foreign code while holding the registry lock is asking for trouble, and clearing first means the later destroy callbacks find nothing to remove. Activities already finishing are skipped, so a screen that is closing on its own is not told to finish a second time. The order in which they are finished follows HashMap iteration and is unspecified. I accept that, because the registry never promised any order.

Thread safety comes next. The map is a plain HashMap touched from static methods. Lifecycle callbacks arrive on the main thread, but registration or lookups could come from background work such as push handling. I will make the static accessors synchronized on the class, and use an explicit synchronized block on the class for the copy in the finish-all path. An alternative would be a ConcurrentHashMap. But the sweep iterates and removes, and finish-all wants a copy-then-clear step to be atomic. A single class lock expresses both simply and matches how little contention there is.

I also considered keeping strong references and relying on the new destroy hook alone. I reject that. The weak references are a cheap second line of defence if an activity is ever registered but the callback somehow misses it, for example if it was registered before callbacks were attached. So the field stays a map of WeakReference, and only its comment gains the line that entries are dropped on destroy. The header comment at the top of the file and the getActivity comment also become untrue in their current form, so I extend both. getActivity now returns null for a destroyed activity too, not only a collected one. The header should mention the automatic removal and the ability to finish one or all.

Registration of the callbacks goes right after super.onCreate in onCreate. It has to happen before the first activity is created, and Application.onCreate runs before any activity. The API exists from API level 14, which this project probably targets at minimum given the libraries it uses, but that still has to be checked. The callback is a static final field, because the map it maintains is static as well. It holds no reference to any activity beyond the call's argument.

The public behaviour callers rely on today is unchanged. addActivity followed by getActivity with the same name still returns the same instance as long as that activity has not been destroyed. getActivity for an unknown name still returns null. getInstance still returns the application object set at the top of onCreate. getOptions, the image loader setup, JPush and Util.initCity are untouched. The only visible difference for existing callers is that getActivity stops returning destroyed activities.

Tests should pin down several things. First, the existing round trip for a live activity. Second, that after a registered activity is driven through destroy, getActivity for its name returns null. Third, that destroying an old instance does not evict a newer one registered under the same name. Fourth, that removeActivity returns the instance and leaves it unfinished. Fifth, that finishActivity marks the activity as finishing and clears the name. Sixth, that finishAllActivities finishes every registered live activity and leaves getActivity returning null for each of their names. Because the map is static, tests should probably clean up with finishAllActivities or removeActivity so state does not leak between cases.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services when the application starts: crash handler, the Ioc framework,
  * Universal Image Loader, JPush and city data through Util.initCity. It also keeps a static
- * instance for getInstance, a name-keyed registry of activities held by weak references, and a
- * factory for image display options used by screens such as the map. onCreate stores the instance
+ * instance for getInstance, a name-keyed registry of activities held by weak references (entries
+ * are dropped as soon as their activity is destroyed, and one or all registered activities can be
+ * finished through it), and a factory for image display options used by screens such as the map.
+ * onCreate stores the instance
  * first, so code run during the rest of setup can already reach it through getInstance.
  */
 package com.bm.cheyouwo.user.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,7 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -35,8 +41,44 @@
 	public static boolean flag;
 	/**
 	 * 管理所有的Activity的集合（弱引用，不留住已销毁的Activity）
+	 * Entries are removed as soon as their activity is destroyed; all access goes through the
+	 * synchronized statics below.
 	 */
 	private static Map<String, WeakReference<Activity>> mActivitysMap = new HashMap<String, WeakReference<Activity>>();
+
+	/**
+	 * Activity销毁时自动从集合中移除对应的条目
+	 */
+	private static final Application.ActivityLifecycleCallbacks mActivityCleaner = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			pruneActivities(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -47,6 +89,7 @@
 		// screen, so it happens here at process start.
 		initImageLoader();
 		super.onCreate();
+		registerActivityLifecycleCallbacks(mActivityCleaner);
 		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 		JPushInterface.init(this); // 初始化 JPush
 		// The "push" preference defaults to true when it has never been stored, so push stays on
@@ -71,19 +114,76 @@
 
 	/**
 	 * Returns null both when nothing was registered under the name and when the registered
-	 * activity has been garbage collected.
-	 */
-	public static Activity getActivity(String ActivityName) {
+	 * activity has been destroyed or garbage collected.
+	 */
+	public static synchronized Activity getActivity(String ActivityName) {
 		WeakReference<Activity> activity = mActivitysMap.get(ActivityName);
 		return activity == null ? null : activity.get();
 	}
 
 	/**
 	 * Registering again under the same name replaces the earlier reference, so only the latest
-	 * activity per name is kept.
-	 */
-	public static void addActivity(String ActivityName, Activity activity) {
+	 * activity per name is kept. Entries whose activity has been collected are dropped at the
+	 * same time.
+	 */
+	public static synchronized void addActivity(String ActivityName, Activity activity) {
+		pruneActivities(null);
 		mActivitysMap.put(ActivityName, new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Removes the entry registered under the name and returns its activity, or null when there
+	 * was no entry or the activity has been collected. The activity itself is not finished.
+	 */
+	public static synchronized Activity removeActivity(String ActivityName) {
+		WeakReference<Activity> activity = mActivitysMap.remove(ActivityName);
+		return activity == null ? null : activity.get();
+	}
+
+	/**
+	 * 关闭指定名称的Activity，并从集合中移除
+	 */
+	public static void finishActivity(String ActivityName) {
+		Activity activity = removeActivity(ActivityName);
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 关闭所有已登记的Activity（例如退出登录或退出程序时），并清空集合
+	 */
+	public static void finishAllActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		synchronized (MainApp.class) {
+			for (WeakReference<Activity> reference : mActivitysMap.values()) {
+				Activity activity = reference.get();
+				if (activity != null) {
+					activities.add(activity);
+				}
+			}
+			mActivitysMap.clear();
+		}
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry whose activity has been collected and, when destroyed is not null, every
+	 * entry that points at that very instance. Entries for other instances under the same name
+	 * are left alone.
+	 */
+	private static synchronized void pruneActivities(Activity destroyed) {
+		Iterator<WeakReference<Activity>> iterator = mActivitysMap.values().iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next().get();
+			if (registered == null || registered == destroyed) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private static MainApp app;
